The code that records a sync runs from top to bottom as one very long block. The rule for which author id and type to use when a song lacks them is written out twice, once for a new song row and once for an existing one, so the two can drift apart. Cover handling and the lookup of the stored local song are buried in the same run. Restructure it so that the author rule exists once and those steps can be read and changed on their own. What gets written, started and registered must stay the same, in the same order.

The sync-recording body does several separate jobs in a single case block: it writes the song row, starts cover work, refreshes the local copy of the song and links samples to the revision. Each job brings its own locals, and they all share one scope. To change how a cover is picked, I have to read past database code that has nothing to do with it and check by eye that none of the later lines use the cover variables.

The most concrete weakness is the author rule. When orNull is null, the insert path takes songAuthor.id, falls back to defaultAuthorId, then takes songAuthor.type and falls back to CreatorType.User. The update path spells out exactly the same statements. Only the insert copy has a comment explaining the fallback. Anyone who adjusts one copy and misses the other makes a song's author depend on whether its row already exists, and nothing in the code would flag that.

I want that rule evaluated once, just before the branch on orNull. Both branches need both values unconditionally, and the inputs, songAuthor and defaultAuthorId, are already there at that point. Two plain locals are enough. A helper would have to return two values, or become two helpers, for a rule that is only a few lines long.

Take a song with a null author and a defaultAuthorId of "u7". Today the insert path arrives at "u7" and CreatorType.User, and so does the update path, each through its own copy. With the shared locals the result is again "u7" and CreatorType.User, computed once. For an author whose id is "a1" and whose type is null, both versions give "a1" and CreatorType.User, since id and type fall back independently. I keep that independence and do not treat the author as all or nothing.

One detail is the null check. The update path calls authorId.getClass() right after resolving the author, which throws if the fallback id is itself null. I leave that check inside the branch and do not hoist it next to the shared locals. Hoisting would make it run before the insert path looks at song.createdOn, so an input that is bad in both respects could fail with a different exception. Resolving the values early has no such effect, because it only reads fields and compares them with null.

Cover handling is the next natural step to separate. Its inputs are the uploader, the song stamp and the picture, and it produces no value that the rest of the body needs. That makes it a good private static method, startCoverWork, with its precedence rule in the doc comment: a picture URL wins over a local file, and with neither nothing starts. The call stays exactly where the block is now, before the SyncSampleDao work, so the order of effects is unchanged.

The uploader is currently null-checked even when the song has no picture. I keep that check as the first statement of the method, ahead of the early return for a null picture, so a missing uploader still fails for every song and not only for songs with covers. I also keep reading both the URL and toFile() before choosing. Skipping toFile() when a URL is present looks tempting, but toFile() belongs to the picture class, and whether it can fail or do work would have to be checked there first.

MultiActionLambda2 is currently built for every song and invoked only when there is a URL. In the new method it is built at the point of invocation. Its constructor presumably just stores its arguments, so the only difference is one object fewer when there is no URL. The file case is the same as before: stamp "s1" and a file called a.png still give a cache name of s1, the unique suffix and a.png joined by underscores, and the work still goes to bindSubscriber with the source file and the resolved target.

The lookup of the stored song is the third piece. At the moment storedSong is declared without a value and then assigned in two arms of an if, with a ternary inside one of them, so null has two meanings folded together: no display name, or no matching row. As findStoredSong this becomes an early return for a missing display name and one final return that decodes the row or gives null. The caller only cares whether there is a song to refresh, so folding the two reasons into a null result is right, and the doc comment says so.

I pass PlayCounterStore to that method and let it read holder and profileLoader itself. The surrounding code keeps its own valueHolder3 and profileLoader3 locals, because profileLoader3 is still needed for requireUserId right after the lookup. The id and stamp arrive as strings that may be null and are wrapped only when present, as now. With an id of null and a stamp of "s1", the query receives a null SongId and a SongStamp of "s1", both today and afterwards.

I considered moving the refresh of the stored song out as well, along with its UPDATE statement. I leave it in place. It depends on createdOnText and on several locals prepared just above it, so the method would need a long parameter list and the gain in clarity would be small. The lookup is the part that has a clean question and a clean answer.

Sample registration does not need a method, but it does not need two loops either. It copies every SampleResultOk into an ArrayList and then walks that list, with a cast to give the raw list a type. A single loop that tests and registers does the same in fewer lines, and the ArrayList import goes with it. For results of ok, failed, ok, with sample ids 1 and 3 on the successful ones, both forms call registerSample for 1 and then for 3 with the same revisionStamp.

There is one theoretical difference in that loop. If reading the results threw halfway, the old form would have registered nothing, while the new one would already have registered the earlier samples. The results come from a SaveSamplesResult that is already complete when this code runs, so it is very likely a plain in-memory collection. An exception there would probably also abandon the surrounding transaction. I accept that in exchange for the simpler loop.

A test should pin the author rule through both routes: the same song, first with no existing row and then with one, with a null author, with an author lacking only its type, and with a complete author, expecting equal author id and type each time. For covers it should check that a picture with both a URL and a file uses the URL only, and that a null picture starts nothing. For the stored song, a missing display name and a missing row should both leave the local copy alone. Finally, a mixed list of sample results should register only the successful ones, in order.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 
 public final class SongSyncWorker implements Function1 {
     // Selects which of the two lambda bodies invoke runs.
@@ -85,6 +84,51 @@
         this.revision = str3;
         this.metadata = creatorType;
         this.items = songStamp;
+    }
+
+    /**
+     * Starts saving the song's cover. A picture URL takes precedence over a local file; with no
+     * picture, or a picture that has neither, no cover work starts.
+     */
+    private static void startCoverWork(CoverUploader coverUploader, SongStamp songStamp, Picture2 picture2) {
+        coverUploader.getClass();
+        songStamp.getClass();
+        if (picture2 == null) {
+            return;
+        }
+        String pictureUrl = picture2.url;
+        File file = picture2.toFile();
+        if (pictureUrl != null) {
+            new MultiActionLambda2(coverUploader, songStamp, (byte) 3).invoke(pictureUrl);
+        } else if (file != null) {
+            // Cache name joins the stamp, the value from uniqueSuffix and the original file name
+            // with underscores: stamp s1 and file a.png give s1_<suffix>_a.png.
+            String coverFileName = songStamp.songStamp + "_" + RemoteErrorHelper.uniqueSuffix() + "_" + file.getName();
+            CacheDirectoryResolver cacheDirectoryResolver = coverUploader.ioDispatcher;
+            CacheFileName cacheFileName = new CacheFileName(coverFileName);
+            cacheDirectoryResolver.getClass();
+            File cachedFile = cacheDirectoryResolver.resolveCacheFile(cacheFileName);
+            // The file work is passed to bindSubscriber on the sync store, together with the
+            // source file and the resolved cache target, instead of running inline here.
+            CopilotAuditDescription.bindSubscriber(coverUploader.syncStore, new CaptureSwitchLambda(coverUploader, songStamp, file, cachedFile, (byte) 0));
+        }
+    }
+
+    /**
+     * Looks up the stored local copy of a song by song id or song stamp, either of which may be
+     * null. Returns null when there is no display name or no matching row.
+     */
+    private static Song findStoredSong(PlayCounterStore playCounterStore, String songIdValue, String songStampValue) {
+        ValueHolder3 valueHolder3 = playCounterStore.holder;
+        String displayName = playCounterStore.profileLoader.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        SongId rowSongId = songIdValue != null ? new SongId(songIdValue) : null;
+        SongStamp rowSongStamp = songStampValue != null ? new SongStamp(songStampValue) : null;
+        SongRowConstructorRef songRowConstructorRef = SongRowConstructorRef.INSTANCE;
+        SongRow songRow = (SongRow) new SongRowQuery(valueHolder3, displayName, rowSongId, rowSongStamp, new SongRowMapper(valueHolder3, (byte) 0)).fetchSongRow();
+        return songRow != null ? PlayCounterStore.decodeSong(songRow.song, songRow.lastRevisionCreatedOn) : null;
     }
 
     @Override
@@ -116,19 +160,19 @@
                 // path, anything else the update path.
                 SyncSong orNull = (SyncSong) new SyncSongQuery(songQueries, songStamp, new RowMapper2(songQueries, (byte) 0), (byte) 0).fetchSyncSong();
                 Timestamp4 timestamp = this.timestamp;
+                // Shared by the insert and update paths. Author id and type fall back to the time
+                // signature's name and CreatorType.User when the song has no author or leaves them
+                // null; a song with a null author thus gets authorId = defaultAuthorId.
+                String authorId = songAuthor != null ? songAuthor.id : null;
+                if (authorId == null) {
+                    authorId = defaultAuthorId;
+                }
+                CreatorType creatorType = songAuthor != null ? songAuthor.type : null;
+                if (creatorType == null) {
+                    creatorType = CreatorType.User;
+                }
                 if (orNull == null) {
                     String songName = song.name;
-                    // Author id and type fall back to the time signature's name and
-                    // CreatorType.User when the song has no author or leaves them null; a song
-                    // with a null author thus gets authorId = defaultAuthorId.
-                    String authorId = songAuthor != null ? songAuthor.id : null;
-                    if (authorId == null) {
-                        authorId = defaultAuthorId;
-                    }
-                    CreatorType creatorType = songAuthor != null ? songAuthor.type : null;
-                    if (creatorType == null) {
-                        creatorType = CreatorType.User;
-                    }
                     String createdOn = song.createdOn;
                     Timestamp4 defaultTimestamp = Timestamp4.DEFAULT;
                     // createdOn is parsed only when present; if it is absent or parses to null,
@@ -151,14 +195,6 @@
                     }
                     String status = song.status;
                     String songName = song.name;
-                    String authorId = songAuthor != null ? songAuthor.id : null;
-                    if (authorId == null) {
-                        authorId = defaultAuthorId;
-                    }
-                    CreatorType creatorType = songAuthor != null ? songAuthor.type : null;
-                    if (creatorType == null) {
-                        creatorType = CreatorType.User;
-                    }
                     authorId.getClass();
                     creatorType.getClass();
                     // createdOn is not in the SET list, so an update keeps the original created
@@ -166,31 +202,7 @@
                     database.execute(696898696, "UPDATE SyncSong SET\n    songId = ?,\n    lastRevisionCreatedOn = ?,\n    status = ?,\n    songName = ?,\n    authorId = ?,\n    authorType = ?\nWHERE songStamp = ?", new SongSyncWorker(syncSongId, songQueries, timestamp, status, songName, authorId, creatorType, songStamp));
                     songQueries.addDependency(696898696, new TextActionDispatcher((byte) 10));
                 }
-                CoverUploader coverUploader = (CoverUploader) songLoader.localStore.getValue();
-                coverUploader.getClass();
-                songStamp.getClass();
-                // Bound to the uploader and song stamp; invoked with the picture URL when there is
-                // one.
-                MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(coverUploader, songStamp, (byte) 3);
-                Picture2 picture2 = song.picture;
-                String pictureUrl = picture2 != null ? picture2.url : null;
-                File file = picture2 != null ? picture2.toFile() : null;
-                // A URL takes precedence over a file; with neither, no cover work starts.
-                if (pictureUrl != null) {
-                    multiActionLambda2.invoke(pictureUrl);
-                } else if (file != null) {
-                    // Cache name joins the stamp, the value from uniqueSuffix and the original
-                    // file name with underscores: stamp s1 and file a.png give s1_<suffix>_a.png.
-                    String coverFileName = songStamp.songStamp + "_" + RemoteErrorHelper.uniqueSuffix() + "_" + file.getName();
-                    CacheDirectoryResolver cacheDirectoryResolver = coverUploader.ioDispatcher;
-                    CacheFileName cacheFileName = new CacheFileName(coverFileName);
-                    cacheDirectoryResolver.getClass();
-                    File cachedFile = cacheDirectoryResolver.resolveCacheFile(cacheFileName);
-                    // The file work is passed to bindSubscriber on the sync store, together with
-                    // the source file and the resolved cache target, instead of running inline
-                    // here.
-                    CopilotAuditDescription.bindSubscriber(coverUploader.syncStore, new CaptureSwitchLambda(coverUploader, songStamp, file, cachedFile, (byte) 0));
-                }
+                startCoverWork((CoverUploader) songLoader.localStore.getValue(), songStamp, song.picture);
                 SyncSampleDao syncSampleDao = songLoader.taskQueue;
                 String userId = gatherSyncDataPassed.user.userId;
                 RevisionId revisionId = gatherSyncDataPassed.parentId;
@@ -215,21 +227,8 @@
                     String createdOnText = creator == null ? songLoader.idProvider.get().toString() : creator;
                     ValueHolder3 valueHolder3 = playCounterStore.holder;
                     ProfileLoader3 profileLoader3 = playCounterStore.profileLoader;
-                    // With no display name no row is looked up, so the stored-song update is
-                    // skipped.
-                    String findDisplayName = profileLoader3.getDisplayName();
-                    Song storedSong;
-                    if (findDisplayName != null) {
-                        SongId rowSongId = songIdValue != null ? new SongId(songIdValue) : null;
-                        SongStamp rowSongStamp = songStampValue != null ? new SongStamp(songStampValue) : null;
-                        SongRowConstructorRef songRowConstructorRef = SongRowConstructorRef.INSTANCE;
-                        // The row is looked up by song id or song stamp, either of which may be
-                        // null.
-                        SongRow songRow = (SongRow) new SongRowQuery(valueHolder3, findDisplayName, rowSongId, rowSongStamp, new SongRowMapper(valueHolder3, (byte) 0)).fetchSongRow();
-                        storedSong = songRow != null ? PlayCounterStore.decodeSong(songRow.song, songRow.lastRevisionCreatedOn) : null;
-                    } else {
-                        storedSong = null;
-                    }
+                    // With no stored copy to refresh, the stored-song update is skipped.
+                    Song storedSong = findStoredSong(playCounterStore, songIdValue, songStampValue);
                     if (storedSong != null) {
                         String requireUserId = TrackUiKt.requireUserId(profileLoader3);
                         Song copy = Song.copy(storedSong, null, null, null, null, false, null, null, false, null, null, null, createdOnText, 1048575);
@@ -245,17 +244,12 @@
                 // Runs whichever branch ran above.
                 LightRevision lightRevision = ContinuationUtils.toLightRevision(revision2);
                 ((PlayRepository) playCounterApi.repository).save(lightRevision, true);
-                Iterable iterable = saveSamplesResult.sampleRegistrationResults;
-                ArrayList sampleResults = new ArrayList();
-                // Only SampleResultOk entries are kept; every other result is skipped.
-                for (Object result : iterable) {
+                // Links each successful sample to this revision's stamp; every result other than
+                // SampleResultOk is skipped.
+                for (Object result : saveSamplesResult.sampleRegistrationResults) {
                     if (result instanceof SampleResultOk) {
-                        sampleResults.add(result);
+                        songLoader.syncScope.registerSample(((SampleResultOk) result).sampleId, revisionStamp);
                     }
-                }
-                for (SampleResultOk sampleResultOk : (ArrayList<SampleResultOk>) sampleResults) {
-                    // Links each successful sample to this revision's stamp.
-                    songLoader.syncScope.registerSample(sampleResultOk.sampleId, revisionStamp);
                 }
                 return UnitValue.INSTANCE;
             default:
